Tapping "分享" on the success dialog for a bonus order often does nothing visible. The share code assumes WeChat is installed and new enough for timeline sharing. It attaches the app icon at full decoded size as the thumbnail, although WeChat refuses oversized thumbnails. It also ignores whether the request was accepted. When any of these go wrong, the user gets no feedback and the bonus share is silently lost.

The share should send a thumbnail small enough for WeChat to accept. When the share cannot be made, the user should get a short dialog saying why. Everything else about the status dialogs, stored data and the shared page should stay as it is.

When an order comes back with status "5" and a non-zero bonus, handleOrderStatus builds an AlertDialog with a "下次再说" button and a "分享" button. The click listener for "分享" does all of the sharing inline. It stores the bonus in MainActivity.shareType, builds a WXWebpageObject from the url, and wraps it in a WXMediaMessage titled from the map. It decodes R.drawable.icon and passes it through bitmapToPngBytes with recycling. It then fills a SendMessageToWX.Req with reqId as the transaction and the timeline scene. Finally it creates an IWXAPI with the app id written inline and calls sendReq, discarding the result.

That listener has three blind spots, and each one produces the same symptom: the user taps, nothing happens, and the dialog is already gone.

The first blind spot is that nothing checks whether WeChat is present. The second is that nothing checks whether the installed WeChat supports timeline sharing at all. The third is the thumbnail, which is whatever decodeResource returns for the icon. That is the resource scaled to the screen density, so on a high-density device it can be a large bitmap. WeChat caps the thumbnail size and refuses messages with a larger one. sendReq reports refusals like these by returning false, and the current code ignores that return value.

There is also a small side effect. MainActivity.shareType is written before anything is known about whether a share will happen. It is probably read by the WeChat callback handler to credit the bonus. If WeChat is missing, the field is set for a share that never starts.

I want to keep the dialog, its buttons, its title and message, the shared page and the transaction id exactly as they are. Only the part after the tap needs to change. The listener body is the natural seam. I will lift it into its own static method, shareToTimeline, which takes the map and the context and returns whether the request went out. The onClick then shrinks to a single call.

A separate method also gives the timeline-only comment a better home, in its javadoc. It makes the share logic testable without simulating a dialog click. It also keeps handleOrderStatus focused on choosing which dialog to show.

Inside shareToTimeline the order matters. It first creates the API with the same app id, which now lives in a WECHAT_APP_ID constant instead of a literal buried in the listener. It asks isWXAppInstalled. If that fails, the user sees "分享失败" with "未安装微信，无法分享".

Next it compares getWXAppSupportAPI against Build.TIMELINE_SUPPORTED_SDK_INT from the open SDK's constants class. An older WeChat gets a dialog asking the user to upgrade. The Build name comes from the SDK package. There is no android.os.Build import in this file, so the new import does not clash.

Only after both checks pass does it set MainActivity.shareType and build the message. If sendReq returns false, it shows a third dialog asking the user to try again later. All of these use AppUtils.showMessageDialog, which the file already uses for every other message except the share prompt, so they look like the rest of the flow.

I considered letting the share dialog hide its "分享" button when WeChat is missing. I decided against it. The server's message text probably invites the user to share, and a dialog that promises sharing but offers no button would be more confusing than an explanation after the tap.

I also considered offering a friend-chat scene alongside the timeline. The bonus logic keyed on shareType may well depend on the timeline scene specifically, so the scene stays exactly as it is.

The thumbnail gets its own helper, buildShareThumb. It decodes the icon once and scales it so its longer side is at most SHARE_THUMB_SIZE, which is 150 pixels. It encodes the result with the existing bitmapToPngBytes. If the bytes still exceed SHARE_THUMB_MAX_BYTES, which is 32 * 1024, it halves the target size and tries again. The loop stops once the bytes fit or the size reaches zero. At a size of 1 the width and height are clamped to at least one pixel, so createScaledBitmap never receives zero dimensions.

There is one subtle point in that loop. When no scaling is needed, createScaledBitmap may hand back the source bitmap itself. Recycling that result would destroy the icon while later iterations still need it. So the scaled copy is recycled only when it is a different object from the icon, and the icon is recycled once at the end.

bitmapToPngBytes itself stays untouched. Another fragment calls it directly with its own bitmap and relies on the current PNG-at-100 behaviour.

Two examples show the difference. First, a device without WeChat receives status "5", commission "0", discount "0", and bonus "1". Today the share dialog appears, and tapping "分享" sets shareType to "1" and calls sendReq, whose failed result is dropped, so the user sees nothing. With the new code the same tap leaves shareType untouched and shows "分享失败" / "未安装微信，无法分享".

Second, a device with a current WeChat and an icon that decodes to 432 by 432 pixels. Today that full bitmap is encoded as the thumbnail. Now the icon is scaled to 150 by 150 before encoding, and scaled further only if those PNG bytes are still above 32768. The page url, title, transaction and scene sent are the same as before.

Nothing outside the share path changes. updateOrderStatus, the refresh, the status hint switch and the ordering of the success dialogs keep their current lines. onPostExecute and doInBackground are not touched, so the task started from the payment countdown and the direct onPostExecute call behave as they do now.

The class comment gains a sentence about the share path so a reader knows the share can end in its own explanatory dialog.

A test should pin down that buildShareThumb never returns more than SHARE_THUMB_MAX_BYTES for the real icon. It should also check that decoding the returned bytes gives a bitmap whose longer side is at most 150. On an emulator without WeChat, shareToTimeline should return false and leave shareType at its earlier value. With WeChat installed, it should return true and leave shareType equal to the map's bonus.

@@ -3,7 +3,8 @@
  * returned status, retry data and times into the local request table, asks the host to redraw, and
  * opens a dialog chosen from the status. PayHost supplies both the Activity used as context and
  * the refresh callback. RechargePaymentTask starts this task after its countdown, and also calls
- * onPostExecute directly for replies that already carry a status above 3.
+ * onPostExecute directly for replies that already carry a status above 3. Sharing a bonus order
+ * checks WeChat first and explains in a dialog whenever the share cannot be sent.
  */
 package app.recharge.request;
 
@@ -19,6 +20,7 @@
 import app.helpers.AppUtils;
 import com.syrinia.rechargeapplication.MainActivity;
 import com.syrinia.rechargeapplication.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -32,6 +34,12 @@
     private PayHost host;
     private Activity activity;
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // WeChat refuses a share whose thumbnail is too large, so the icon is scaled down to this
+    // size first and halved again while its PNG bytes are over the byte limit.
+    private static final int SHARE_THUMB_SIZE = 150;
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+
     public OrderQueryTask(PayHost host) {
         // The Activity is read once here, so getActivity must already return the live Activity
         // when the task is built.
@@ -58,6 +66,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the share thumbnail from the app icon, scaled so its longer side is at most
+     * SHARE_THUMB_SIZE and halved again while the PNG bytes exceed SHARE_THUMB_MAX_BYTES. A scaled
+     * copy is recycled after encoding; the icon itself only once at the end, because
+     * createScaledBitmap may return it unchanged.
+     */
+    static byte[] buildShareThumb(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        int size = SHARE_THUMB_SIZE;
+        byte[] bytes;
+        do {
+            int longer = Math.max(icon.getWidth(), icon.getHeight());
+            float scale = longer > size ? (float) size / longer : 1.0f;
+            int width = Math.max(1, Math.round(icon.getWidth() * scale));
+            int height = Math.max(1, Math.round(icon.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+            bytes = bitmapToPngBytes(thumb, thumb != icon);
+            size /= 2;
+        } while (bytes.length > SHARE_THUMB_MAX_BYTES && size > 0);
+        icon.recycle();
+        return bytes;
     }
 
     private static void handleOrderStatus(final HashMap<String,String> map, final Context context, PayHost host) {
@@ -104,21 +135,7 @@
                 builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MainActivity.shareType = map.get("bonus");
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = map.get("url");
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = map.get("title");
-                        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-                        msg.thumbData = bitmapToPngBytes(thumb, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = map.get("reqId");
-                        req.message = msg;
-                        // The share goes to the WeChat timeline scene and reuses reqId as the
-                        // transaction id.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                        wxapi.sendReq(req);
+                        shareToTimeline(map, context);
                     }
                 });
                 builder.show();
@@ -140,6 +157,39 @@
         } else {
             AppUtils.showMessageDialog(context, map.get("statusName"), statusMessage);
         }
+    }
+
+    /**
+     * Sends the bonus share page to the WeChat timeline scene, reusing reqId as the transaction
+     * id. shareType is set only once WeChat is known to be installed and to support the timeline.
+     * Returns false, after a dialog telling the user why, when WeChat is missing, too old, or
+     * refuses the request.
+     */
+    static boolean shareToTimeline(HashMap<String,String> map, Context context) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        if (!wxapi.isWXAppInstalled()) {
+            AppUtils.showMessageDialog(context, "分享失败", "未安装微信，无法分享");
+            return false;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            AppUtils.showMessageDialog(context, "分享失败", "当前微信版本不支持分享到朋友圈，请升级微信后重试");
+            return false;
+        }
+        MainActivity.shareType = map.get("bonus");
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = map.get("url");
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = map.get("title");
+        msg.thumbData = buildShareThumb(context);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = map.get("reqId");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        if (!wxapi.sendReq(req)) {
+            AppUtils.showMessageDialog(context, "分享失败", "无法打开微信，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
